The three findView delegates ask for a plain View and then rely on a cast to the caller's view type inside the shared createLazyView helper. Each one also receives back an id that it already has. This hides where the type comes from and leaves an unchecked cast in code that does not need one. The requested view type should be stated at the lookup itself, with no cast and no id passed around twice. Callers must notice nothing: same signatures, same lookup on first access, same failure message for a missing id.

Each of the three findView functions is called with an id, hands that id to createLazyView, and then takes it back as the lambda parameter viewId. The lambda looks up a findViewById<View>, so the type the caller asked for is dropped at the one call that could carry it. createLazyView then puts it back with "as V?", just before the elvis operator that leads to throwViewNotFound. Nothing here misbehaves, but the reader has to follow a type and a number through a detour to learn that neither changes on the way.

The cause is the shape of the finder parameter, (T, Int) -> View?. It is written as if the finder were a reusable function that does not know its id, yet all three finders are lambdas written on the spot, inside a function that has id as a parameter. Its return type is also looser than needed, and that is the only reason the cast exists. If the finder becomes (T) -> V?, both oddities go away together.

findViewById already takes a type argument here, since the present code passes View to it, and V is bounded by View, so findViewById<V>(id) is a legal call on the view, the activity and the itemView alike. I keep the helper's result type as LazyProperty<T, V> and leave the public functions returning the same ReadOnlyProperty types. I spell out the type arguments on createLazyView, for example createLazyView<Activity, V>, so the owner type is fixed there and the lambda parameter needs no annotation of its own.

I consider making the finder an extension lambda, T.() -> V?, which would be shorter still. I decide against it because these functions are extensions themselves: inside View.findView there would be two View receivers in scope, the one findView is called on and the one the property is read from, and an unqualified findViewById would silently pick one of them. An explicit thisRef says which object is searched, as it does today. Making V reified is another route, but it would require inline public functions and would move the point at which a wrong type fails, which is a change in behaviour I do not want.

The missing view case works out the same. Suppose a property called title is declared with id 7 and no such view exists. At present the finder gets thisRef and 7, findViewById<View>(7) gives null, the cast lets null through, and throwViewNotFound(7, desc) runs with the property's descriptor. Afterwards the finder gets thisRef alone, findViewById<V>(7) gives null, and the same call runs with the same two arguments. The helper therefore still needs id, but only for that report, and I say so in its comment because the parameter might otherwise look redundant.

The wrong type case deserves care, since dropping a cast can look like dropping a check. If id 7 is an ImageView and the property is declared as a TextView, the present "as V?" does not catch it: V is erased, so at run time the cast only confirms that the object is a View. findViewById<V> is equally blind to the difference. In both forms the ImageView passes through and the cast error appears where the property is used. The existing remark about this stays true, so I keep it.

One name needs a second look. Within View.findView the lambda now reads id directly, and a View has an id property of its own. The function parameter wins over a member of the implicit receiver, so the lookup uses the requested id, just as the argument to createLazyView already does.

Tests worth having would cover each of the three owners: a present id yields that exact view, a missing id throws IllegalStateException with the id and property name, and a ViewHolder searches its itemView. One more on a View whose own id differs from the requested one would pin down the name question. Call sites should compile as they are, because the public signatures do not move.

@@ -13,30 +13,28 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-fun <V : View> View.findView(id: Int): ReadOnlyProperty<View, V> {
-    return createLazyView(id) { thisRef: View, viewId ->
-        thisRef.findViewById<View>(viewId)
-    }
-}
+fun <V : View> View.findView(id: Int): ReadOnlyProperty<View, V> =
+        createLazyView<View, V>(id) { thisRef ->
+            thisRef.findViewById<V>(id)
+        }
 
-fun <V : View> Activity.findView(id: Int): ReadOnlyProperty<Activity, V> {
-    return createLazyView(id) { thisRef: Activity, viewId ->
-        thisRef.findViewById<View>(viewId)
-    }
-}
+fun <V : View> Activity.findView(id: Int): ReadOnlyProperty<Activity, V> =
+        createLazyView<Activity, V>(id) { thisRef ->
+            thisRef.findViewById<V>(id)
+        }
 
-fun <V : View> RecyclerView.ViewHolder.findView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> {
-    return createLazyView(id) { thisRef: RecyclerView.ViewHolder, viewId ->
-        thisRef.itemView.findViewById<View>(viewId)
-    }
-}
+fun <V : View> RecyclerView.ViewHolder.findView(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, V> =
+        createLazyView<RecyclerView.ViewHolder, V>(id) { thisRef ->
+            thisRef.itemView.findViewById<V>(id)
+        }
 
-// Looks the view up on first access and fails if the id is not present
-private fun <T, V : View> createLazyView(id: Int, finder: (T, Int) -> View?): LazyProperty<T, V> {
+// Looks the view up on first access and fails if the id is not present. The finder already knows
+// its id, so the one passed here only serves to report a missing view.
+private fun <T, V : View> createLazyView(id: Int, finder: (T) -> V?): LazyProperty<T, V> {
     // A null result reaches throwViewNotFound. Because V is erased, a view of the wrong type fails
     // with a cast error where the property is used, not here.
     return LazyProperty { thisRef, desc ->
-        finder(thisRef, id) as V? ?: throwViewNotFound(id, desc)
+        finder(thisRef) ?: throwViewNotFound(id, desc)
     }
 }
 
